Choosing a preview environment overwrites the previously stored preview endpoint, so anyone who alternates between a few preview endpoints has to enter each one again. The preferences should remember the last five distinct preview endpoints, most recently used first, and make them available so that a chooser can offer them. An endpoint that is already stored should count too. The endpoint currently in use must be read as before.

setPreviewEnvironment writes the PREVIEW value to env_endpoint_key, writes the chosen endpoint to preview_env_endpoint_key and then calls restartApp. Only one endpoint is ever held, so each call destroys the one before it. getPreviewEnvEndpoint reads that same key and falls back to a string resource, so it has no way to return an earlier choice. If "alpha" is stored and someone switches to "beta", nothing in these preferences remembers "alpha" afterwards.

I want to leave preview_env_endpoint_key exactly as it is, because getPreviewEnvEndpoint depends on it holding a single endpoint and saved data already uses it. The history therefore goes under a separate key, as newline-separated text, which needs only the getString and putString calls already used here. The new getRecentPreviewEndpoints puts the current endpoint in front of the saved history, drops blanks and repeats, and takes five. Before setPreviewEnvironment overwrites the current endpoint, it saves the result of that getter as the history. This order matters: if the history were saved after the overwrite, the outgoing endpoint would already be gone. It also keeps the limit and the removal of repeats in one function, whereas building the list in the setter would need the same rules twice.

With "alpha" stored and no history, the getter already returns just "alpha", so an existing installation needs no migration. Switching to "beta" saves "alpha" as the history and "beta" as the current endpoint, and the getter then returns "beta", "alpha". Switching back to "alpha" saves "beta" and "alpha" as the history. The getter sees "alpha", "beta", "alpha" and returns "alpha", "beta", because distinct keeps the first occurrence. After six different endpoints, the getter returns the latest five, and the oldest one no longer appears.

When preview_env_endpoint_key has never been written, the list is empty. I leave the resource fallback out on purpose: nobody chose it, and getPreviewEnvEndpoint still supplies it. The first switch then saves an empty history, which the blank filter discards on the next read. Endpoints are compared as exact text, so two spellings that differ only in a trailing slash count as two entries. I accept that, because normalising them could change what the user typed. An endpoint containing a line break would be split in the history, but that is not a usable endpoint anyway. The signature of setPreviewEnvironment stays the same, so its callers need no change. The preview chooser still has to call the new getter before users see the list, and that is separate work.

A test can build CookingPreferences on a PreferencesStore, as existing tests do, and seed the two keys directly to check order, repeats, blanks and the limit of five. It should also pin down that a lone existing endpoint is returned. Testing setPreviewEnvironment itself probably needs the process restart to be stubbed, since restartApp runs at the end. That test should check that the outgoing endpoint reaches the history and that getPreviewEnvEndpoint returns the new one.

@@ -67,6 +67,25 @@
             "preview_env_endpoint_key",
             context.getString(R.string.preview_internal_endpoint)
         )
+
+    /**
+     * Lists the last five distinct preview endpoints, most recently used first. The endpoint
+     * stored now leads the list; the default from resources is not included, and the list is empty
+     * when no endpoint was ever stored.
+     */
+    fun getRecentPreviewEndpoints(): List<String> {
+        val endpoints = mutableListOf<String>()
+        if (appPreferences.contains("preview_env_endpoint_key")) {
+            endpoints.add(appPreferences.getString("preview_env_endpoint_key", ""))
+        }
+        if (appPreferences.contains("recent_preview_endpoints_key")) {
+            endpoints.addAll(appPreferences.getString("recent_preview_endpoints_key", "").lines())
+        }
+        return endpoints
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(5)
+    }
 
     /**
      * Holds the epoch seconds written by setRatingPromptSeen; 0 means the prompt was never marked
@@ -130,9 +149,15 @@
         appPreferences.putString("KEY_NOTE_EDITOR_DISPLAY_NAME", name)
 
     /**
-     * Stores both the PREVIEW environment and its endpoint before calling restartApp.
+     * Stores both the PREVIEW environment and its endpoint before calling restartApp. The endpoint
+     * being replaced stays available through getRecentPreviewEndpoints.
      */
     fun setPreviewEnvironment(context: Context, previewEnvEndpoint: String) {
+        // Must run before preview_env_endpoint_key is overwritten, or the old endpoint is lost.
+        appPreferences.putString(
+            "recent_preview_endpoints_key",
+            getRecentPreviewEndpoints().joinToString("\n")
+        )
         appPreferences.putString("env_endpoint_key", EndpointEnv.PREVIEW.value)
         appPreferences.putString("preview_env_endpoint_key", previewEnvEndpoint)
         restartApp(context)
